The network test parses ping's output by fixed character positions, and that breaks badly in a few cases. If the average round-trip time has no decimal point, the latency parsing throws an unchecked exception on the background thread, which can take the whole app down. If ping prints no statistics at all, for example because the host cannot be resolved, the screen gets no result and just stays in its initial state.

The summary should be read by its structure, not by its layout. A run that yields no statistics should show as a failed connection test.

Today `run` reads ping's stdout line by line and takes the two figures out of the summary lines by position. For packet loss it finds the "%" and walks back to the preceding space. For latency it looks for the first "/" at or after index 20, takes the text up to the next ".", and appends "ms". The `IOException` catch is the only error handling. Any other exception from `substring` escapes `run` and ends the thread uncaught.

The latency arithmetic is the weak point. On "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the "/" search from 20 lands after the first value and yields "20ms". That works only because the label happens to be long enough. It also depends on avg containing a ".". If a ping build prints "rtt min/avg/max/mdev = 10/20/30/1 ms", then `line.indexOf(".", start)` is -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`, and nothing catches it. A shorter label such as "min/avg/max" would make index 20 skip past the wrong slash and show the wrong figure.

The second gap is the empty run. When the host cannot be resolved, ping writes its complaint to stderr and nothing to stdout. The loop never runs, and no runnable at all is posted to the activity. If ping quits before the statistics block, the loop does run, but it posts only `NetworkNormalUiRunnable` and the fallback runnables, never a loss figure. For an unresolved host the user then sees neither a success nor a failure.

I'll move both parses into two small static helpers that return null when a line doesn't fit. The loop posts `PacketLossUiRunnable` or `LatencyUiRunnable` only for a non-null result, and otherwise falls back to `PingNoOpRunnable` or `PingIdleRunnable`, as the else branches do now. For latency, I'll split the part before "=" into its last token ("min/avg/max/mdev"). I'll split the part after it on "/" and spaces, and take the value at the same position as "avg". Its integer part is kept only if it is all digits. This keeps the current truncating behaviour, so "20.456" still gives "20ms" while "20" now gives "20ms" instead of a crash. It also works for other label sets such as "min/avg/max/stddev", because the position comes from the names and not from a character count. I could have patched the old code with an `end < 0` check, but it would still rely on index 20. Catching `RuntimeException` around the loop would hide the bad parse rather than fix it.

The loss helper keeps the old semantics: the word ending in "%", so "4 packets transmitted, 4 received, 0% packet loss" still gives "0%" and the errors variant gives "100%". The only difference is that a line without "%" returns null. The old code would have posted an empty loss rate in that case, because `substring(0, 0)` is "". I'll record whether any loss figure was posted. After the loop, if none was, I'll post `NetworkFailedUiRunnable`, which already exists for the exception path and shows the failed text. A normal run with `-c 4` always ends with the loss line, so it is unaffected. `NetworkNormalUiRunnable` is still posted for every line read, so for a run cut short the failure posted after the loop is the last word.

The two explanatory comments inside the loop become false once the index arithmetic is gone. I'll move their examples into the helpers' doc comments. The class comment should also say that a run without statistics counts as a failure. The activity starts the task with `new PingTask(this)` and the UI runnables read `pingTask.owner`. Neither the constructor nor the field changes, and the strings handed to the runnables keep their format, such as "0%" and "20ms".

A test should feed the helpers lines directly. The standard rtt line should give "20ms". The same line with integer values should give "20ms" without throwing. A "round-trip min/avg/max/stddev" line should also parse. A line with no "=" should give null. For loss, the two example lines should give "0%" and "100%", and a line without "%" should give null. For `run`, pointing `venus.ping.host` at a name that does not resolve should end with the failed state rather than no update.

@@ -7,7 +7,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Executes a ping and updates UI components with the parsed output.
+ * Executes a ping and updates UI components with the parsed output. A run whose output holds no
+ * packet loss figure, such as one for a host that cannot be resolved, shows as a failed test.
  */
 public class PingTask implements Runnable {
     public final WangluoceshiActivity owner;
@@ -30,30 +31,28 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
+            boolean sawSummary = false;
             while ((line = reader.readLine()) != null) {
                 owner.runOnUiThread(new NetworkNormalUiRunnable(this));
-                if (line.contains("packet loss")) {
-                    // The loss is the word ending in "%": "0%" in "4 packets transmitted, 4 received,
-                    // 0% packet loss", "100%" in "..., 0 received, +4 errors, 100% packet loss".
-                    int start = line.lastIndexOf(" ", line.indexOf("%")) + 1;
-                    int end = line.indexOf("%");
-                    String lossRate = line.substring(start, end + 1);
+                String lossRate = line.contains("packet loss") ? parseLossRate(line) : null;
+                if (lossRate != null) {
+                    sawSummary = true;
                     owner.runOnUiThread(new PacketLossUiRunnable(this, lossRate));
                 } else {
                     owner.runOnUiThread(new PingNoOpRunnable(this));
                 }
 
-                if (line.contains("avg")) {
-                    // Searching from index 20 passes the slashes in "min/avg/max/mdev". For "rtt
-                    // min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" it keeps the integer part
-                    // of avg, "20".
-                    int start = line.indexOf("/", 20) + 1;
-                    int end = line.indexOf(".", start);
-                    String latency = line.substring(start, end) + "ms";
+                String latency = line.contains("avg") ? parseAverageLatency(line) : null;
+                if (latency != null) {
                     owner.runOnUiThread(new LatencyUiRunnable(this, latency));
                 } else {
                     owner.runOnUiThread(new PingIdleRunnable(this));
                 }
+            }
+            if (!sawSummary) {
+                // Nothing on stdout reported the loss: ping could not resolve the host (that message
+                // goes to stderr) or quit early, so the test shows as failed instead of staying blank.
+                owner.runOnUiThread(new NetworkFailedUiRunnable(this));
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -63,4 +62,34 @@
             if (process != null) process.destroy();
         }
     }
+
+    /**
+     * Returns the word ending in "%": "0%" in "4 packets transmitted, 4 received, 0% packet loss",
+     * "100%" in "..., 0 received, +4 errors, 100% packet loss". Null when the line has no "%".
+     */
+    static String parseLossRate(String line) {
+        int end = line.indexOf("%");
+        if (end < 0) return null;
+        return line.substring(line.lastIndexOf(" ", end) + 1, end + 1);
+    }
+
+    /**
+     * Takes the value standing where "avg" stands in the names before "=" and keeps its integer
+     * part: "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" gives "20ms". Null when the
+     * line does not have that shape.
+     */
+    static String parseAverageLatency(String line) {
+        int equals = line.indexOf("=");
+        if (equals < 0) return null;
+        String names = line.substring(0, equals).trim();
+        String[] fields = names.substring(names.lastIndexOf(" ") + 1).split("/");
+        String[] values = line.substring(equals + 1).trim().split("[/ ]");
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            if (fields[i].equals("avg")) {
+                String whole = values[i].split("\\.")[0];
+                return whole.matches("\\d+") ? whole + "ms" : null;
+            }
+        }
+        return null;
+    }
 }
